This key interface promises that every key has a distinct value and that new keys must keep it that way. Nothing in the code backs that promise. A test cannot list the keys, cannot find two constants that share a value, and cannot tell whether a string read from a bundle is one of the defined keys. Related keys, such as the mini program share fields or the transfer cache entries, also cannot be handled as a set.

I want read-only groupings of related keys and a complete read-only set of all keys. I also want a case-sensitive membership check and a way to report repeated values. Existing constants and their values must stay as they are.

Today the interface is a flat run of String fields. Each is implicitly public static final and initialised with a literal, so each one is a compile-time constant that the compiler copies into its callers. The header comment adds a rule on top of that: every value is different, so any mix of these keys can share one bundle without overwriting each other, and a new key has to preserve this. That rule exists only as prose. Nothing in the file lets code or a test check it, so the first key that happens to reuse a value like "type" or "DATA" would silently clobber another entry at runtime.

There is a second gap. Several constants plainly belong together. There are the six MINIPROGRAM fields that describe one shared mini program. There are the API_DATA keys, the order keys from PAYORDERINITINFO down to SERVERPROJECT_NAME, the four page-chrome flags from TITLE_BAR_ABLE to HAS_RIGHT, and the six TRANSFERCACHE keys. Code that wants to copy or clear one of those groups has to retype the member names each time. That is the same kind of duplication the header warns against for the values themselves.

I keep every existing constant exactly as it is, with the same name and the same literal. Those literals are part of what saved bundles and other screens rely on, and callers compile against them as constants. Everything I introduce sits beside the constants and does not replace them.

For the groups, I declare List<String> fields directly in the interface. Each sits right after the constants it collects, for example MINIPROGRAM_KEYS after MINIPROGRAMDES and TRANSFERCACHE_KEYS after TRANSFERCACHE_SERVER_DETAIL_DATA. Each is built with Arrays.asList and wrapped in Collections.unmodifiableList. I considered String arrays, which would avoid the imports. But an array field on an interface is public and final only as a reference, so any caller could overwrite an element and corrupt the grouping for everyone. An unmodifiable list closes that hole and still needs only the standard library.

These list fields are not compile-time constants. Reading one initialises the interface at runtime, while reading a plain String key still does not. The header comment currently says every field shares one compile-time constant, so I reword it. It will say that the String keys are compile-time constants and that the groups and the full set are read-only lists built at class load. It will also say that a new key belongs in ALL_KEYS and in its group if it has one. Otherwise the duplicate check cannot see it.

Placement matters for a reason beyond readability. An initialiser may not refer by simple name to a field declared after it. Each group therefore goes below its members, and the complete list ALL_KEYS goes at the very end after ORDERNUMBER, where every key is already declared.

ALL_KEYS lists every String constant in declaration order. I spell it out rather than concatenating the group lists. Many keys, such as UID, LNG, BOOLEAN1 or ORDERNUMBER, belong to no group. Building the full set from the groups would either miss them or force artificial groups. Listing explicitly keeps the full set honest, and the order mirrors the file, so a reviewer can check it against the declarations top to bottom.

I could have used reflection over the interface's declared fields to enumerate the keys automatically. That would never drift, but it would also pick up the new List fields, needs filtering by type, and behaves less predictably under the shrinkers Android builds usually run. An explicit list is plainer and matches the style of the file, which is entirely explicit declarations.

The checks go in a small nested final class, Keys, with a private constructor. A class nested in an interface is implicitly public and static, and it can read ALL_KEYS by simple name. I use a class rather than static interface methods because the file is plain interface fields and I do not want to depend on a newer language level.

Keys.isKnown(String) returns ALL_KEYS.contains(key). The list comes from Arrays.asList, so contains handles null and simply returns false. It compares with equals, so it is case sensitive, which is exactly the point the existing comment on API_DATA_HASSCREEN makes. For example, isKnown("hasscreen") is true and isKnown("HASSCREEN") is false. Likewise isKnown("servprojname") is true, while isKnown("serverProjectName"), a spelling someone might guess from the constant name, is false.

Keys.duplicates() walks ALL_KEYS with a HashSet of seen values. Any value that fails to add goes into a LinkedHashSet, so each repeated value is reported once, in the order of its first repeat. The result is returned as an unmodifiable ArrayList copy. With the values as they stand, the result is empty. If someone later declared another key with the value "type", the same value as TYPE, and listed it in ALL_KEYS, duplicates() would return a single-element list holding "type". Today that collision would go unnoticed until two screens fought over the same extra.

I deliberately do not throw during class initialisation when a duplicate exists. A failure there would surface as an initialisation error the first time any code touched one of the lists, far from the cause, and could break unrelated screens. Reporting through a method leaves the decision to a unit test, which is where the rule should be enforced.

The imports are ArrayList, Arrays, Collections, HashSet, LinkedHashSet, List and Set from java.util, all placed after the package line. No existing caller changes behaviour. Every String constant keeps its name, value and constant status, and the new names collide with none of the old ones.

A test should assert that Keys.duplicates() is empty. It should also assert that every member of each group list is known, and that isKnown is true for an exact value and false for a case variant such as "TAGid". As a guard against forgetting a key in ALL_KEYS, its size should match the number of String constants. The groups should reject add with UnsupportedOperationException.

@@ -1,13 +1,25 @@
 /*
  * Collects the string keys that code uses to store and look up values in key-value extras. Fields
- * of an interface are implicitly public static final, so every reference shares one compile-time
- * constant. A value is only found if the reader uses exactly the string the writer used, so
- * callers should name the constant rather than retype its text, and changing a value changes every
- * user of the constant together. Each constant here has a different value, so any mix of them can
- * sit in one bundle without one entry overwriting another, and a new key should keep that
- * property.
+ * of an interface are implicitly public static final, so every reference to a String key shares
+ * one compile-time constant. A value is only found if the reader uses exactly the string the writer
+ * used, so callers should name the constant rather than retype its text, and changing a value
+ * changes every user of the constant together. Each String key here has a different value, so any
+ * mix of them can sit in one bundle without one entry overwriting another, and a new key should
+ * keep that property.
+ *
+ * Related keys are also collected into read-only lists, and ALL_KEYS lists every String key. These
+ * lists are built when the interface is loaded and are not compile-time constants. A new key must
+ * be added to ALL_KEYS, and to its group if it has one, so that Keys.duplicates() can check it.
  */
 package tsou.uxuan.user.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IntentExtra {
 
@@ -18,6 +30,17 @@
     String MINIPROGRAMIMAGEURL = "MiniProgramImageUrl";
     String MINIPROGRAMDES = "MiniProgramDes";
 
+    /**
+     * 小程序分享的全部 key，按声明顺序，只读
+     */
+    List<String> MINIPROGRAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MINIPROGRAMOLDWEBPAGEURL,
+            MINIPROGRAMORIGINALID,
+            MINIPROGRAMPATH,
+            MINIPROGRAMTITLE,
+            MINIPROGRAMIMAGEURL,
+            MINIPROGRAMDES));
+
     String PAGE_URL = "ExtraPageURL";
     String WEB_URL = "ExtraWebUrl";
 
@@ -31,6 +54,16 @@
     String API_DATA_SERVER_TYPE = "servertype";             // 获取服务项目的服务类型
 
     String API_DATA_SORT_TYPE = "sortType";
+
+    /**
+     * 接口数据相关的 key，按声明顺序，只读
+     */
+    List<String> API_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            API_DATA_TAGID,
+            API_DATA_SPLASH_AD,
+            API_DATA_HASSCREEN,
+            API_DATA_SERVER_TYPE,
+            API_DATA_SORT_TYPE));
 
     String PAYORDERINITINFO = "PayOrderInitInfo";           // 下单的基本信息
     String BRANDID = "brandId";                             // 品牌ID
@@ -50,6 +83,17 @@
      */
     String SERVERPROJECT_NAME = "servprojname";                 // 服务名称
 
+    /**
+     * 下单相关的 key，从 PAYORDERINITINFO 到 SERVERPROJECT_NAME，按声明顺序，只读
+     */
+    List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAYORDERINITINFO, BRANDID,
+            SERVERID, COUPONTYPE,
+            AREACODE, VILLAGENAME,
+            CITYCODE, CITYNAME,
+            SHOPID, ARTIFICER_ID,
+            SERVERPROJECT_ID, SERVERPROJECT_NAME));
+
     String REDPACKAGEID = "ExtraRedPackageId";              // 红包id
     String SHOPCOUPONID = "ExtraShopCouponId";
     String BUNDLE = "Bundle";
@@ -104,6 +148,15 @@
     String HAS_RIGHT = "ExtraHasRight";
 
     /**
+     * 页面标题栏相关的 key，按声明顺序，只读
+     */
+    List<String> PAGE_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TITLE_BAR_ABLE,
+            TITLE_BAR_HAS_SEARCH_EX,
+            HAS_BACK,
+            HAS_RIGHT));
+
+    /**
      * 传输提交的数据实例
      */
     String TRANSFERCACHE_SERVER_PRICE_DATA = "SERVER_PRICE_DATA";
@@ -116,6 +169,17 @@
     String TRANSFERCACHE_SELECT_REDPACKAGE_DATA = "SELECT_COUPON_DATA";
     String TRANSFERCACHE_SELECT_SHOPCOUPON_DATA = "SELECT_SHOPCOUPON_DATA";
     String TRANSFERCACHE_SERVER_DETAIL_DATA = "SERVER_DETAIL_DATA";
+
+    /**
+     * 传输提交数据实例的全部 key，按声明顺序，只读
+     */
+    List<String> TRANSFERCACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRANSFERCACHE_SERVER_PRICE_DATA,
+            TRANSFERCACHE_SELECT_GOLD_DATA,
+            TRANSFERCACHE_SINGLE_EDITTEXT_DATA,
+            TRANSFERCACHE_SELECT_REDPACKAGE_DATA,
+            TRANSFERCACHE_SELECT_SHOPCOUPON_DATA,
+            TRANSFERCACHE_SERVER_DETAIL_DATA));
 
     String UNIT_ID = "UNIT_ID";
 
@@ -172,4 +236,61 @@
     String IS_MY_MARKER = "IS_MY_MARKER";
     String IS_MY_ADDRESS_MANAGER = "IS_MY_ADDRESS_MANAGER";
     String ORDERNUMBER = "orderNumber";
+
+    /**
+     * Every String key in this interface, in declaration order. Read-only. A new key must be
+     * listed here as well.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MINIPROGRAMOLDWEBPAGEURL, MINIPROGRAMORIGINALID, MINIPROGRAMPATH,
+            MINIPROGRAMTITLE, MINIPROGRAMIMAGEURL, MINIPROGRAMDES,
+            PAGE_URL, WEB_URL,
+            API_DATA_TAGID, API_DATA_SPLASH_AD, API_DATA_HASSCREEN, API_DATA_SERVER_TYPE,
+            API_DATA_SORT_TYPE,
+            PAYORDERINITINFO, BRANDID, SERVERID, COUPONTYPE, AREACODE, VILLAGENAME,
+            CITYCODE, CITYNAME, SHOPID, ARTIFICER_ID,
+            SERVERPROJECT_ID, SERVERPROJECT_NAME,
+            REDPACKAGEID, SHOPCOUPONID, BUNDLE,
+            ID, INDEX, TITLE, ARTICLE_TITLE, TYPE_ID, MESSAGE_LIST_MSGGROUP,
+            IMAGE_SIZE, INT_VALUE, POSITION, TYPE,
+            TITLE_BAR_ABLE, TITLE_BAR_HAS_SEARCH_EX, HAS_BACK, HAS_RIGHT,
+            TRANSFERCACHE_SERVER_PRICE_DATA, TRANSFERCACHE_SELECT_GOLD_DATA,
+            TRANSFERCACHE_SINGLE_EDITTEXT_DATA, TRANSFERCACHE_SELECT_REDPACKAGE_DATA,
+            TRANSFERCACHE_SELECT_SHOPCOUPON_DATA, TRANSFERCACHE_SERVER_DETAIL_DATA,
+            UNIT_ID, CONTENT_BEAN, CONTENT_LENGTH, UID, DEMANDNOTICEID, PAY_FEE,
+            LNG, LAT, CONTENT_HINT, INTENT_LSIT, BOOLEAN, BOOLEAN1, EXTRA, CONTENT,
+            TRADE_ID, TRADE_NAME, ARTICLE_CONTENT, ARTICLE_HOME_IMAGE,
+            IS_EDIT_ADDRESS, DATA, IS_MY_MARKER, IS_MY_ADDRESS_MANAGER, ORDERNUMBER));
+
+    /**
+     * Checks over ALL_KEYS.
+     */
+    final class Keys {
+
+        private Keys() {
+        }
+
+        /**
+         * Whether key is exactly the value of one of the String keys. The comparison is case
+         * sensitive, so "hasscreen" is known and "HASSCREEN" is not. Null is never known.
+         */
+        public static boolean isKnown(String key) {
+            return ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Values that more than one entry of ALL_KEYS shares, each reported once, in the order of
+         * its first repeat. Empty while every key is distinct. Read-only.
+         */
+        public static List<String> duplicates() {
+            Set<String> seen = new HashSet<String>();
+            Set<String> repeated = new LinkedHashSet<String>();
+            for (String key : ALL_KEYS) {
+                if (!seen.add(key)) {
+                    repeated.add(key);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(repeated));
+        }
+    }
 }
